Today the only way to pop a kernel is to tap it, even though the scene already listens to the accelerometer to tip the kernels around. Young players naturally shake the device, and shaking only slides the popcorn about. We want a firm shake to pop one closed kernel at random. Gentle tilting must keep working as it does now. A hard shake should not clear several kernels in one go. A pop caused by a shake should look, sound, vibrate and count towards finishing the level exactly like a pop caused by a tap.

Right now onAccelerationChanged does one thing. It multiplies the raw x and y readings by 3, borrows a Vector2 from the pool, hands it to mPhysicsWorld.setGravity and recycles it. The reading's strength is never looked at, so a violent shake and a slow tilt differ only in how large the gravity vector grows and how fast it swings. Popping happens only in the anonymous Rectangle subclass built inside loadPopCorn. On an action-down over a still-visible area, its onAreaTouched calls entity.blow(), picks a random clip from popcorn_blow_sounds if there is one, calls Main.vibrateIfEnabled() and hides the rectangle so later taps fall through.

That tap handler holds the whole pop sequence: blow, sound, vibration and hiding the hit area. A shake has to run exactly the same sequence. If it called blow() alone, the kernel would burst silently and its invisible rectangle would stay visible. A later tap on that spot would then call blow() a second time on an entity whose closed sprite is already hidden. That would rebuild the body and add one more to crnt_popcorn_blowed, so the level could end with kernels still closed. So I move the sequence out of the anonymous class into a scene method, popEntity, which takes the RelatedEntity. The tap handler shrinks to one call to it. The rectangle that handler used to hide through this is the same object bind stored as entity.touchArea, so popEntity hides entity.touchArea and the tap behaves exactly as before.

To find which kernels can still pop, I use the touch areas themselves. A kernel is closed exactly when its touchArea is still visible, because hiding it is the last step of every pop and nothing else hides it. I could add a boolean flag to RelatedEntity, but that would be a second piece of state that has to stay in step with the visibility the tap handler already checks. Using touchArea.isVisible() keeps one source of truth. I also check for a null touchArea, because unload nulls it. unloadEntities clears relatedEntities only after unloading every entity, so an entity with a null touchArea can still be in the list, and the check costs nothing. popRandomKernel walks relatedEntities, collects the entities that are still closed into a raw ArrayList (the file uses raw collections everywhere), and picks one with the scene's shared rand. If none are left it does nothing.

Deciding what counts as a shake comes next. The reading includes gravity, so a device lying still gives a strength of about SensorManager.GRAVITY_EARTH, 9.80665. I take the strength as the square root of x² + y² + z², using the raw values and not the ×3 values fed to the world, and compare it with twice Earth gravity, about 19.61. SensorManager is already imported for the world's starting gravity, so the threshold is written in the same units the file already uses. I thought about measuring the change between two readings, but that needs the previous reading stored and is more sensitive to sensor jitter. A simple strength threshold is easy to explain and easy to tune later.

A single shake produces a burst of strong readings, and each one would pop a kernel, so one jolt could take out most of a 15-kernel level. I therefore keep last_shake_time and ignore strong readings that arrive less than SHAKE_COOLDOWN_MS, 400 ms, after the last accepted one. I use System.currentTimeMillis because only the gap matters. A public shake_to_pop_enabled field, true by default, lets the feature be switched off without touching the detection code, the same way tutorial_started is a public field on the scene.

Threading matters here. blow() destroys a body, creates a new one and registers a connector. The physics world is stepped as an update handler of the scene, so it runs on the engine's update thread. The sensor callback probably arrives on a different thread. Changing bodies there while the world steps is unsafe in Box2D. Tap handling already reaches onAreaTouched on the update thread, which is probably why the current code never needed to care. So the shake path does not pop directly. It posts a Runnable through Main.instance.getEngine().runOnUpdateThread, the same engine accessor onLoadResources uses for the sound manager. The choice of kernel is made inside that Runnable, on the update thread, so the walk over relatedEntities cannot run at the same time as unloadEntities clearing it. I leave the gravity update where it is, because setGravity is only a vector assignment and the existing code already makes it from the callback.

Here is an example. Take a reading of (2, 9, 1), a tilted phone at rest. Today it gives gravity (6, 27). With the feature, gravity is still (6, 27), and the strength is the square root of 86, about 9.27. That is below 19.61, so nothing pops. Now take a reading of (18, 10, 4). Today it only throws the gravity to (54, 30). With the feature, the gravity is the same, the strength is the square root of 440, about 20.98, and if more than 400 ms have passed since the last accepted shake, one random closed kernel pops. A second reading of (18, 10, 4) arriving 50 ms later only changes gravity.

A reading of (15, 12, 3) is a useful boundary case. Its strength is the square root of 378, about 19.44, just under the threshold, so it must not pop. A test with readings on both sides of 19.61 would pin down the exact comparison, which is greater than or equal.

Counting and the end of the level need nothing new. popEntity goes through blow(), which already adds one to crnt_popcorn_blowed and schedules the one-second delay that checks it against crnt_count_popcorn. Shake pops and tap pops therefore count the same way. When the last closed kernel goes, whether by tap or shake, the end scene appears as today. After that popRandomKernel finds no visible touch areas and does nothing, so shaking on the end screen cannot push the count past the target. blow() also calls stopTutorial, so a shake ends a running tutorial hand just as a tap does, which matches the header comment's "until any pop stops it".

The sound and vibration stay exactly as they were, now inside popEntity: the same check that popcorn_blow_sounds is not empty, the same random pick with rand, and the same Main.vibrateIfEnabled(). Tap-and-shake pops are indistinguishable in feel.

Two comments become false. The file header says "A tap calls blow()", which no longer describes every path to blow(). I rewrite it to say that a firm shake also pops, picking a closed kernel at random. The javadoc on popcorn_blow_sounds says "the touch handler checks the size before picking one". The check now sits in the shared pop routine, so that sentence changes too. The comment in the tap handler about hiding the area making later taps fall through stays true, because the hide still happens on that path, only one call deeper.

Callers are unaffected. The scene is still created with no arguments for SCENE_POPCORN, its public fields keep their names, and the end-scene code that checks whether the current scene is a GamePopcornScene sees the same type. The end-of-game test that opens the popcorn scene should still pass unchanged. It could gain cases that deliver a strong acceleration reading and then, after the update thread runs, expect exactly one more kernel with a hidden touch area. Another case should check that a second strong reading within 400 ms pops nothing, and another that nothing pops with shake_to_pop_enabled set to false.

@@ -2,8 +2,9 @@
  * A tap-to-pop popcorn game scene. Kernels rest in a Box2D world that is walled to the screen, and
  * the accelerometer sets its gravity. loadPopCorn spawns 15, 25 or 50 kernels by difficulty, each
  * a RelatedEntity holding a closed sprite, a hidden opened sprite, an invisible touch rectangle
- * and one physics body. A tap calls blow(), which swaps the body onto the opened sprite and
- * launches it diagonally. When crnt_popcorn_blowed reaches crnt_count_popcorn, the end scene is
+ * and one physics body. A tap, or a firm shake of the device, calls blow() on a closed kernel,
+ * which swaps the body onto the opened sprite and launches it diagonally; a shake picks one
+ * closed kernel at random. When crnt_popcorn_blowed reaches crnt_count_popcorn, the end scene is
  * shown. changeLevel needs the textures from onLoadResources and the world from onLoadScene, and
  * an optional tutorial hand loops over the sixth kernel until any pop stops it.
  */
@@ -119,6 +120,15 @@
 	MouseJoint mMouseJointActive = null;
 	private float mGravityX;
 	private float mGravityY;
+	/**
+	 * Shaking the device pops one random closed kernel. A reading whose strength is at least
+	 * SHAKE_THRESHOLD counts as a shake, and shakes closer than SHAKE_COOLDOWN_MS apart are
+	 * ignored so one jolt pops only one kernel.
+	 */
+	public boolean shake_to_pop_enabled = true;
+	static final float SHAKE_THRESHOLD = SensorManager.GRAVITY_EARTH * 2.0f;
+	static final long SHAKE_COOLDOWN_MS = 400;
+	long last_shake_time = 0;
 	// Tutorial
 
 	public boolean tutorial_started = false;
@@ -128,8 +138,8 @@
 	 */
 	public ArrayList sounds_numbers = new ArrayList(); // array of sounds
 	/**
-	 * May stay empty if the asset folder cannot be listed; the touch handler checks the size
-	 * before picking one.
+	 * May stay empty if the asset folder cannot be listed; popEntity checks the size before
+	 * picking one.
 	 */
 	ArrayList popcorn_blow_sounds = new ArrayList();
 	/**
@@ -222,17 +232,7 @@
 					// makes later taps on it fall through.
 					if ( pSceneTouchEvent.isActionDown() && this.isVisible() )
 					{
-						entity.blow();
-
-						//Play popcorn blow sound
-						if ( popcorn_blow_sounds.size() > 0 ) {
-							Sound sound = (Sound)popcorn_blow_sounds.get(rand.nextInt(popcorn_blow_sounds.size()) );
-							sound.play();
-						}
-
-						Main.vibrateIfEnabled();
-
-						this.setVisible(false);
+						popEntity( entity );
 
 						return true;
 					}
@@ -381,6 +381,68 @@
 		final Vector2 gravity = Vector2Pool.obtain(this.mGravityX, this.mGravityY);
 		this.mPhysicsWorld.setGravity(gravity);
 		Vector2Pool.recycle(gravity);
+
+		// A strong jolt pops one closed kernel. The strength uses the raw readings, so a device at
+		// rest reads about one Earth gravity and stays below the threshold.
+		if ( shake_to_pop_enabled )
+		{
+			final float x = pAccelerationData.getX();
+			final float y = pAccelerationData.getY();
+			final float z = pAccelerationData.getZ();
+			final float strength = (float)Math.sqrt( x*x + y*y + z*z );
+			final long now = System.currentTimeMillis();
+
+			if ( strength >= SHAKE_THRESHOLD && now - last_shake_time >= SHAKE_COOLDOWN_MS )
+			{
+				last_shake_time = now;
+				// Bodies are rebuilt by blow(), so the pop runs on the update thread where the
+				// physics world is stepped.
+				Main.instance.getEngine().runOnUpdateThread( new Runnable() {
+					@Override
+					public void run()
+					{
+						popRandomKernel();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Pops one kernel whose hit area is still visible, chosen at random; does nothing when all
+	 * kernels are already open.
+	 */
+	private void popRandomKernel()
+	{
+		ArrayList closedEntities = new ArrayList();
+		for ( Iterator iterator = relatedEntities.iterator(); iterator.hasNext(); )
+		{
+			RelatedEntity entity = (RelatedEntity) iterator.next();
+			if ( entity.touchArea != null && entity.touchArea.isVisible() )
+				closedEntities.add( entity );
+		}
+
+		if ( closedEntities.size() > 0 )
+			popEntity( (RelatedEntity)closedEntities.get( rand.nextInt( closedEntities.size() ) ) );
+	}
+
+	/**
+	 * Blows the kernel, plays a random pop sound, vibrates and hides the hit area so the kernel
+	 * cannot pop twice; shared by taps and shakes.
+	 */
+	private void popEntity( RelatedEntity entity )
+	{
+		entity.blow();
+
+		//Play popcorn blow sound
+		if ( popcorn_blow_sounds.size() > 0 ) {
+			Sound sound = (Sound)popcorn_blow_sounds.get(rand.nextInt(popcorn_blow_sounds.size()) );
+			sound.play();
+		}
+
+		Main.vibrateIfEnabled();
+
+		entity.touchArea.setVisible(false);
 	}
 
 	@Override
